VIP order rows in the order list can show the wrong cover. The VIP branch loads its image from a resource URI with a hard-coded numeric id. Those ids are assigned again on every build, so adding or removing any drawable can make the URI point at a different image or at nothing.

The same branch also sets a VIP background on the shared cover view. That background stays on the view after the row is recycled for a recharge or course order.

Each row should show its own cover: the VIP drawable for VIP orders, and only the server cover for all other orders.

The cover view `fiv` is filled in a switch on `item.getType()`, and the VIP case does it differently from the others. For "1" and for "3" to "6" and any unknown type, the code sets the icon and then calls `fiv.setImageURI("http://api.example/"+item.getCover())`. For "2" it calls `fiv.setBackgroundResource(R.drawable.icon_order_commit_vip)` and then `fiv.setImageURI("res:///2131231405")`. This VIP case has two weaknesses. A maintainer would see both from these few lines.

The first weakness is the literal 2131231405. It is a generated resource id written out as a number. The build tools give out these ids again whenever resources change. Adding a single drawable can move this number onto another image, or onto no image at all. The view is given `icon_order_commit_vip` as its background just before. The hard-coded id was therefore probably meant to be that same drawable, copied from a debugger or a log at some point. The code that refers to it by name keeps working, but the number does not follow it. The result is a VIP row with the wrong image, and nothing in the source would show why.

The second weakness comes from recycling. `convert` runs on recycled holders, so whatever it sets on a view stays there until something sets it again. Only the VIP case touches the background of `fiv`. Suppose a VIP row scrolls away and its holder is reused for a recharge or course order. The new row keeps the VIP background, and `setImageURI` only replaces the foreground image. While the server cover is loading, or if it fails or is partly transparent, the VIP artwork shows through on a row that has nothing to do with VIP. `iv_icon` does not have this problem, because every case sets its background. The cover view is the one view whose state is only half reset.

Here is an example under the present lines. A list starts with a VIP order and then a course order with cover "c.png", and the first holder is reused for the second item. That row requests "http://api.example/c.png" while still carrying the `icon_order_commit_vip` background. Under the new lines, the same row first clears the background with `setBackgroundResource(0)` and then requests the same URL. A VIP row shows the drawable named `icon_order_commit_vip` whatever number the build gave it, because the URI is built as "res:///" plus that generated id.

I am choosing to keep the VIP background and the VIP image URI both pointing at one named drawable. One option is to drop the VIP background entirely. That might change how the VIP cover looks if it depends on the background under the scaled image, and nothing asks for a different look. Another option is to keep the literal and document it, but that does not fix anything. Building the URI from `R.drawable.icon_order_commit_vip` keeps the "res:///" scheme that Fresco already accepts here. It only swaps a fixed number for the constant the build keeps correct. I put the "res:///" prefix in a small private constant, so the scheme is not written out next to a magic number again.

For the recycling half, I move the server-cover binding into one private helper used by case "1" and by the course/default case. That way the background reset cannot be added to one branch and forgotten in the other. The helper clears the background and then builds the same URL as before, with the same base and the same `item.getCover()`. The request each non-VIP row makes does not change. A matching helper holds the VIP binding, so all three branches state their cover handling in the same form, and the icon line stays in each case as it is now.

Clearing with 0 does assume the item layout gives `fiv_live_cover` no background of its own. If it did, a non-VIP row would lose that background after the reset. It is probably plain in the layout, since no other code path ever restores one, but that is worth checking in the layout file. Everything else in `convert` stays untouched: the paid-for-someone tag, the title, name, time, quantity and price text, the pay area visibility and the child click registrations. The two screens that build the adapter with `R.layout.item_all_order` keep the same constructor and see no difference beyond the corrected covers.

There are edge cases around type values. An unknown type still falls into the default branch and gets the server cover with a cleared background, as before apart from the reset. A VIP row reused for another VIP row simply sets the same background and URI again. A VIP row reused for a recharge row now loses the VIP background, which is the intended fix. Nothing about empty covers changes: an empty `getCover()` still requests the bare base URL, as it does today. That is a separate question and not part of this task.

A test should bind a VIP item and then a course item into the same holder. It should assert that `fiv` ends with no background and with the server URL as its image. It should also bind a VIP item and assert that the image URI equals "res:///" followed by `R.drawable.icon_order_commit_vip`, not a fixed number. A third case should bind a recharge item after a VIP item and check the same reset, so both server-cover branches are covered through the shared helper.

The comments around the switch stay accurate. VIP orders still show a fixed local drawable and resource URI instead of a server cover. Types "3" to "6" and unknown types still share the course icon and the server cover. I add short doc comments on the helpers that explain the reset and the named resource id, so the reason is not lost the next time someone edits these branches.

@@ -20,6 +20,9 @@
 import com.bradelin.edu.views.FrescoImageView;
 
 public class AllOrderAdapter extends BaseQuickAdapter<MyOrderDataListModel.InfoBean, BaseViewHolder> {
+
+    // Scheme Fresco uses for local resources; the id after it must come from R, never a literal.
+    private static final String RES_URI_PREFIX = "res:///";
 
     public AllOrderAdapter(int layoutResId) {
         super(layoutResId);
@@ -67,14 +70,12 @@
         switch (item.getType()){
             case "1":
                 iv_icon.setBackgroundResource(R.mipmap.balance_order);
-                fiv.setImageURI("http://api.example/"+item.getCover());
+                bindServerCover(fiv, item);
                 break;
             // VIP orders show a fixed local drawable and resource URI instead of a server cover.
             case "2":
                 iv_icon.setBackgroundResource(R.mipmap.vip_order);
-                fiv.setBackgroundResource(R.drawable.icon_order_commit_vip);
-                fiv.setImageURI("res:///2131231405");
-
+                bindVipCover(fiv);
                 break;
             // Types "3" to "6" and any unknown type share the course icon and the server cover.
             case "3":
@@ -83,7 +84,7 @@
             case "6":
             default:
                 iv_icon.setBackgroundResource(R.mipmap.course_order);
-                fiv.setImageURI("http://api.example/"+item.getCover());
+                bindServerCover(fiv, item);
                 break;
         }
         title.setText(item.getTitle());
@@ -99,5 +100,23 @@
         // Listeners are registered even when the area is hidden; hidden views cannot receive taps.
         helper.addOnClickListener(R.id.tv_cancel).addOnClickListener(R.id.tv_toPay);
     }
+
+    /**
+     * Shows the cover the server returns for recharge and course orders. Only the VIP branch sets a
+     * background on this view, and a recycled row keeps it, so it is cleared before loading.
+     */
+    private void bindServerCover(FrescoImageView fiv, MyOrderDataListModel.InfoBean item) {
+        fiv.setBackgroundResource(0);
+        fiv.setImageURI("http://api.example/"+item.getCover());
+    }
+
+    /**
+     * Shows the fixed VIP cover. The resource URI is built from the generated id so it keeps
+     * pointing at the VIP drawable when resource ids are reassigned between builds.
+     */
+    private void bindVipCover(FrescoImageView fiv) {
+        fiv.setBackgroundResource(R.drawable.icon_order_commit_vip);
+        fiv.setImageURI(RES_URI_PREFIX + R.drawable.icon_order_commit_vip);
+    }
     
 }
